Mesh sub-devices can only be unbound one at a time. A caller that wants to remove several has to chain the calls and merge the separate results itself. Please let callers hand over a mesh id and a list of device ids and get a single result back. Devices should be unbound in list order, each only after the previous one has succeeded. The first failure should stop the run and be reported with its own code and message. An empty list counts as success. A missing mesh manager should be reported as it is today, and existing calls must keep working unchanged.

Today unBindMeshSubDevice takes one meshId and one devId, looks up the IBlueMeshMoreManager and passes both to it together with the caller's callback. That suits the panel manager, which unbinds a single sub-device and turns the callback into a success or failure result. For several devices it leaves the hard part to the caller. Each call reports separately, so the caller has to count completions, decide what a failure in the middle means, and make sure it answers its own client only once.

The gap belongs here, because this class is where mesh operations are forwarded and where a missing manager becomes an onError. I want one more operation beside the single unbind, taking a list of ids and the same kind of callback. Since the single-device method keeps its signature and body, the call that exists today gets exactly what it gets now.

The simplest route is to loop over the ids and call the manager for each with the caller's callback. That is wrong: three devices would fire the callback three times, and a success could arrive after an error. Starting everything at once behind a counter fixes the count, but it puts several unbinds in flight together. Whether the manager copes with that is something I would have to check, and it probably talks to the mesh over a slow shared link. Running them in sequence avoids the question: the next unbind starts from the onSuccess of the previous one.

For failures I choose to stop at the first one and pass its code and message through untouched. Carrying on would force me to pick one error out of several, or to invent a combined message that the callback has no natural place for. The cost is that the result does not say which device failed or how many were already unbound. Earlier devices stay unbound and later ones are never attempted, so the method's comment has to say so, and a caller that needs more detail should refresh its device list afterwards.

Take meshId "m1" and ids "a", "b", "c". With the present lines a caller makes three calls and receives three callbacks. With the new method the manager is asked for "a", then "b", then "c", and onSuccess fires once at the end. If "b" fails with code "12" and message "timeout", the caller receives onError("12", "timeout") once and "c" is never sent to the manager.

A few edges need settling. An empty list has nothing left to do, so it goes straight to onSuccess, provided the manager exists. The manager check comes first, so a missing manager gives onError("", "MeshMoreManager not find") even for an empty list, with the same empty code and text as the other operations. The work can outlive the call, so I copy the ids before starting; otherwise a caller that clears or reuses its list would disturb the iteration. A null list throws from that copy when a manager is present, and I leave that as a caller error.

The manager is looked up once and used for the whole batch, so a run cannot switch managers halfway. The class comment talks about two operation methods, which stops being true, so it needs new wording and a remark about this single lookup. If the manager answers synchronously, each step nests inside the previous callback, so the stack grows with the number of ids. For the sub-devices of one mesh that should be harmless. If the manager never answers for one device, the batch never finishes, just as a single unbind would not.

A test with a fake manager should pin down the order of ids, that the second unbind does not start before the first succeeds, and that the callback fires exactly once. It should also cover a failure in the middle with its code and message intact, the empty list, the missing manager, and a caller that changes its list after the call returns.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that look up the BlueMeshService microservice on every call. They either return
  * objects it provides or forward mesh operations to its IBlueMeshMoreManager. The getters return
- * null when the service is missing, so callers must check for it. The two operation methods
- * instead report a missing manager through callback.onError.
+ * null when the service is missing, so callers must check for it. The operation methods instead
+ * report a missing manager through callback.onError. A batch unbind keeps the manager it found at
+ * the start for all of its devices.
  */
 package com.tuya.smart.rnplugin.tyrctpanelmanager.action;
 
@@ -15,6 +16,8 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MeshServiceManager {
 
@@ -44,6 +47,21 @@
         return null;
     }
 
+    /**
+     * Unbinds the devices in list order, each one only after the one before it has succeeded.
+     * callback fires once: onSuccess after the last device, or onError with the first failure. After
+     * a failure the earlier devices stay unbound and the later ones are not attempted.
+     */
+    public static void unBindMeshSubDevices(String meshId, List<String> devIds, IResultCallback callback) {
+        IBlueMeshMoreManager blueMeshMoreManager = getBlueMeshMoreManager();
+        if (blueMeshMoreManager != null) {
+            // Copied because the work can outlive this call and the caller may change its list.
+            unBindNext(blueMeshMoreManager, meshId, new ArrayList<String>(devIds).iterator(), callback);
+        } else {
+            callback.onError("", "MeshMoreManager not find");
+        }
+    }
+
     public static void unBindMeshSubDevice(String meshId, String devId, IResultCallback callback) {
         IBlueMeshMoreManager blueMeshMoreManager = getBlueMeshMoreManager();
         if (blueMeshMoreManager != null) {
@@ -67,4 +85,23 @@
         }
     }
 
+    private static void unBindNext(final IBlueMeshMoreManager blueMeshMoreManager, final String meshId,
+                                   final Iterator<String> devIds, final IResultCallback callback) {
+        if (!devIds.hasNext()) {
+            callback.onSuccess();
+            return;
+        }
+        blueMeshMoreManager.unBindMeshSubDevice(meshId, devIds.next(), new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                callback.onError(code, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                unBindNext(blueMeshMoreManager, meshId, devIds, callback);
+            }
+        });
+    }
+
 }
